Sending the same push notification to several users is awkward today: a caller has to issue one send per user itself, juggle a separate callback for each, and has no simple way to know when every user has been reached or to stop after a failure. The social push calls should offer a way to hand over a list of user ids with one payload and one handler, send to them one after the other, and report once: either the first error, or completion after the last user. Single-user sending must behave exactly as it does now.

The class wraps three push requests. The one that matters here is the send: it turns the payload into a JsonBody, then calls SocialRequest.sendOrReport with a POST to "notifications/" plus the user id. Its response handler turns the answer's "payload" object into a RemoteNotificationResponse for onComplete, or passes the Error to onError. That is one user per call. The common RemoteNotification layer calls sendNotification with a single userId, so anything that needs to notify a group has to loop over it. Each iteration then gets its own handler call, with no ordering between them and no single point where "all done" or "something failed" is known.

What I want is a list-taking variant that reuses this same request, one POST per user id in list order, chained so the next request starts only from the previous one's onSuccess. The first onError ends the chain and goes straight to the handler, so users earlier in the list have been notified and later ones have not. When the last request succeeds, onComplete receives the response built from that last answer. The payload is identical for every user, so the last response describes what was delivered as well as any other would. The handler interface stays OnSendRemoteNotificationHandler. That keeps the new call symmetrical with the single one and means no new handler type is needed.

I could fire all the POSTs at once and count the answers, but then I would have to decide what onComplete gets when some succeed and some fail. I would also have to make sure onError fires only once even if several requests fail. Sequential chaining avoids both questions and keeps the semantics easy to state: at most one handler call, and a clear cut-off on failure. The cost is latency for long lists, which I accept for a simple group send.

Building the body needs care. Today the JsonBody is built before the request, so an UnsupportedEncodingException is rethrown unchecked to the caller and never reaches the handler, and the comment says so. I am not sure a JsonBody can be sent twice, so each request in the chain should get a fresh one. To avoid writing the try/catch twice, I move it into a small private helper that takes the JSON string and returns a JsonBody, rethrowing the encoding exception as a RuntimeException as now. The single-user method then just calls that helper, and its comment stays true because the helper still runs before sendOrReport.

For the list variant, the payload's JSON string is computed once and kept. I build one body from it up front purely as a check, so an encoding failure surfaces to the caller before any request is made, just as in the single case. Later bodies are built from the same string with the same encoding, so they cannot fail where the first one succeeded. No exception can escape from inside a network callback.

The list itself is copied into a new ArrayList at the start, so a caller that changes its list while the chain is running cannot make the indices jump or run off the end. An empty list makes no sense for "notify these users", and there is no response to give onComplete for it. I reject it with an IllegalArgumentException before any request. That is consistent with how encoding failures are already thrown to the caller rather than handed to the handler. A null entry in the list behaves as a null userId does today: the path becomes "notifications/null". I leave that as is rather than add a special guard here.

I give the new method its own name, sendNotificationToUsers, instead of overloading sendNotification with a List parameter. A call such as sendNotification(null, ...) would otherwise become ambiguous, and a distinct name makes the different callback behaviour visible at the call site. The recursive step is a private static method that takes the copied list, the index, the JSON string and the usual host, appKey, NetworkHandler and handler. Its anonymous JsonHttpResponseHandler decides in onSuccess whether to move to index + 1 or finish. I name the string parameter bodyJson so that it does not sit next to the callback's own JSONObject json parameter.

For example, with the ids "a" and "b", the present code lets a caller do nothing better than call sendNotification twice and receive two onComplete calls in whatever order the answers arrive. With the new method, the POST to "notifications/a" goes out first. Only after its onSuccess does the POST to "notifications/b" follow, and the handler then receives a single onComplete with the response built from b's answer. If the request for "a" ends in onError with some Error, the handler gets exactly that Error once and "notifications/b" is never requested.

Besides the new methods and the helper, the imports gain java.util.ArrayList and java.util.List. The file's opening comment describes the POST as a single request, so I extend it to say the POST is repeated user by user when one payload goes to several users. The class Javadoc mentions only "another user", so it gains the several-users case too. The GET and PUT of "notifications/settings" are untouched, and so is the single-user POST path and its handling of the answer.

A test should check three things. The requests go out strictly in list order, the second only after the first's success. Completion after the last user passes that user's response. A failure on the second of three ids calls onError once and issues no third request. It should also confirm that an empty list throws before sendOrReport is ever reached, and that sendNotification with one id still produces one POST and one onComplete, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps three social-server requests about push notifications, each made by
  * SocialRequest.sendOrReport and answered through its own handler interface. The first is a POST
- * to "notifications/<userId>" with the payload as a JSON body. The second is a GET of
+ * to "notifications/<userId>" with the payload as a JSON body, repeated user by user when one
+ * payload goes to several users. The second is a GET of
  * "notifications/settings" for the user's choice, and the third a PUT of that choice as a form
  * field. Each answer is read with opt getters, so missing keys give defaults rather than
  * exceptions.
@@ -19,12 +20,15 @@
 import com.ralnevan.ww.android.network.util.JsonBody;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The push calls of the social server: a notification to another user (the server pushes it to
- * that user's devices) and the signed-in user's choice to receive them. Errors, including a
+ * The push calls of the social server: a notification to another user, or to several users in
+ * turn (the server pushes it to each user's devices), and the signed-in user's choice to receive
+ * them. Errors, including a
  * handler without a client (RALNEVAN_NOT_INITIALIZED), reach the handler's onError.
  */
 public class RemoteNotificationSender {
@@ -32,20 +36,53 @@
     /** Answers the payload as delivered. */
     public static void sendNotification(String userId, RemoteNotificationPayload payload,
             String host, String appKey, NetworkHandler nh, OnSendRemoteNotificationHandler handler) {
-        final JsonBody body;
         // The body is built before the request, so an UnsupportedEncodingException is rethrown
         // unchecked to the caller and never reaches the handler.
-        try {
-            body = new JsonBody(payload.toJson().toString());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        final JsonBody body = toBody(payload.toJson().toString());
         // userId goes into the path as it stands; a null id gives the path "notifications/null".
         SocialRequest.sendOrReport(nh, host, appKey, "POST", "notifications/" + userId, body, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
                 // A missing "payload" object passes null to RemoteNotificationResponse.
                 handler.onComplete(new RemoteNotificationResponse(json.optJSONObject("payload")));
+            }
+
+            @Override
+            public void onError(Error error, JSONObject json) {
+                handler.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the same payload to each of userIds in list order, one request after the other. The
+     * first error stops the sequence and reaches the handler's onError; users earlier in the list
+     * have already been notified. When every request succeeds, onComplete receives the answer to
+     * the last one. An empty list is rejected with an IllegalArgumentException before any request.
+     */
+    public static void sendNotificationToUsers(List<String> userIds, RemoteNotificationPayload payload,
+            String host, String appKey, NetworkHandler nh, OnSendRemoteNotificationHandler handler) {
+        final List<String> ids = new ArrayList<String>(userIds);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        final String bodyJson = payload.toJson().toString();
+        // Built once here so that an encoding failure reaches the caller before any request.
+        toBody(bodyJson);
+        sendNext(ids, 0, bodyJson, host, appKey, nh, handler);
+    }
+
+    private static void sendNext(final List<String> userIds, final int index, final String bodyJson,
+            final String host, final String appKey, final NetworkHandler nh,
+            final OnSendRemoteNotificationHandler handler) {
+        SocialRequest.sendOrReport(nh, host, appKey, "POST", "notifications/" + userIds.get(index), toBody(bodyJson), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (index + 1 < userIds.size()) {
+                    sendNext(userIds, index + 1, bodyJson, host, appKey, nh, handler);
+                } else {
+                    handler.onComplete(new RemoteNotificationResponse(json.optJSONObject("payload")));
+                }
             }
 
             @Override
@@ -89,4 +126,12 @@
                     }
                 });
     }
+
+    private static JsonBody toBody(String json) {
+        try {
+            return new JsonBody(json);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
